Saving a sync record always replaces the one already held for that user, even when the stored record is later. If two syncs finish out of order, the slower, older one wins and the user's sync time moves backwards, so later work starts from the wrong point.

We want a way to save a record that leaves a later one from the same server in place and tells the caller whether anything was written. A record from a different server must still replace the old one whatever its time. Existing saves and the stored table must stay as they are.

The table holds one row per user, and the rule that keeps it that way is the `NOT NULL UNIQUE ON CONFLICT REPLACE` on the user column in `createTable`. That clause looks only at the user id. When a second record arrives for the same user, SQLite drops the old row and stores the new one without looking at the timestamp. The row that survives is therefore the last one written, which is not necessarily the latest one by sync time.

A small example shows it. Say user 7 has a row from server A with timestamp 2000, and a slower sync that was stamped 1000 finishes afterwards. Today the insert conflicts on the user id, the row with 2000 goes away, and the row with 1000 takes its place. With the new write, the lookup asks for a row with user 7, server A and a timestamp greater than 1000. It finds the row with 2000, nothing is inserted, and the caller gets false.

I don't want to change what an ordinary save does. `DomainItemRepository` returns the result of `insertItem` for this table, and that path should keep replacing unconditionally, since some caller may mean exactly that. So the guarded save becomes a separate method, `insertUnlessOlder`, which callers choose. It takes the `SQLiteDatabase` as a parameter, in the same way `createTable` does, so it assumes nothing about how the base class gets hold of a database.

The server has to be part of the comparison. Each row carries a server URL, and times stamped by two different servers need not be comparable. If user 7 moves from server A to server B, whose clock runs behind, a record stamped 1000 from B is the right one to hold even though the A row says 2000. Comparing on user and time alone would pin that user to the old server's row until B's clock caught up. With the URL in the condition, the lookup for server B finds nothing, and the insert replaces the A row as it does now. The URL is compared as exact text, so two spellings of one server count as two servers, and that case simply falls back to today's replacing behaviour.

Equal timestamps need a decision too. I use a strict greater-than, so a record with the same time as the stored one is written. For 2000 against 2000 the condition is false and the new row goes in. That is the safer choice, because the server version may differ while the time does not, and writing an identical record again does no harm. It also makes the method name literal: only a record that is older than the stored one is refused.

One alternative is to put the rule into the table itself, with a trigger or a different conflict clause. That would affect every writer, including the ones that expect replacement, and it would need a migration for databases that already exist. Another is a single `INSERT ... SELECT ... WHERE NOT EXISTS` statement, but that would repeat the column mapping that `toContentValues` already owns. A short query followed by a normal insert reuses that mapping and is easier to read.

Splitting the check from the insert makes atomicity my responsibility. Without a transaction, two threads could both see no later row and then write in the wrong order, which is the very fault I am removing. `insertUnlessOlder` therefore wraps both steps in `beginTransaction` and `endTransaction`, and marks the transaction successful in both outcomes. Marking it also when nothing is written matters, because a caller may hold an outer transaction, and an unmarked inner one would roll the outer one back.

For the result to mean something, false must stand for one thing only: a later record was kept. Android-style `insert` swallows a failure and returns -1, which would be easy to confuse with that outcome, so I use `insertOrThrow`. The values are built before the transaction opens, so a record with a null timestamp still fails in `toContentValues` before the database is touched. A null server URL cannot be bound as a query argument and throws as well, which fits a column declared `NOT NULL`.

The comparison is only right if it uses the same number that gets stored. At present `toContentValues` calls `getTime()` on the timestamp inline. I move that into `getStoredTimestamp` and use it in both places, so the stored form and the compared form cannot drift apart. The value written is the same epoch milliseconds as before. The table name also gains two more uses, so it becomes a constant shared by the create statement, `getTableName` and the new statements; its text does not change.

Query arguments are bound as strings, so the comparison depends on the timestamp column having integer affinity. It probably does, since epoch milliseconds are what goes into it, but I want a test to prove it with numbers of different length: a stored 1000 must survive an incoming 900, which a plain text comparison would get wrong. I also have to check whether `insertItem` does anything besides the insert, such as telling observers about a change. If it does, callers of the new method probably need to do that themselves when it returns true.

Tests should pin down the outcomes through both the returned value and the row left behind. An empty table accepts the record, a later record replaces, an equal time replaces, an older one from the same server is refused, and an older one from another server is accepted. A later row belonging to a different user must not block the write. One more case should run a refused write inside an outer transaction and confirm that the outer work still commits.

@@ -2,7 +2,8 @@
  * Keeps one sync record (WorkSyncData) per user in the work_sync table of the work database,
  * mapped by position in the column order createTable uses. Because user_id is UNIQUE ON CONFLICT
  * REPLACE, writing a record for a user who already has one replaces the old row instead of adding
- * a second one.
+ * a second one, whatever the two timestamps say. insertUnlessOlder is the write that keeps the old
+ * row when that row is later and comes from the same server.
  */
 package com.welvavex.unity.db.work.sql;
 
@@ -21,6 +22,14 @@
 
 public final class WorkSyncTable extends BaseWorkTable<WorkSyncData> {
 
+  private static final String TABLE_NAME = "work_sync";
+
+  /** Matches the row of a user if it is from the given server and later than the given time. */
+  private static final String LATER_RECORD_WHERE =
+      WorkSyncColumn.USER_ID + " = ? AND " +
+      WorkSyncColumn.SERVERURL + " = ? AND " +
+      WorkSyncColumn.TIMESTAMP + " > ?";
+
   public static final WorkSyncTable INSTANCE = new WorkSyncTable();
   /** The same table under the name its callers also read it by. */
   public static final WorkSyncTable instance = INSTANCE;
@@ -31,7 +40,7 @@
   public static void createTable(SQLiteDatabase db) {
     // All four columns are NOT NULL, so a row is written only when every field of the record has a
     // value.
-    db.execSQL("CREATE TABLE work_sync (" +
+    db.execSQL("CREATE TABLE " + TABLE_NAME + " (" +
         WorkSyncColumn.USER_ID.getColumnDefinition() + " NOT NULL UNIQUE ON CONFLICT REPLACE," +
         WorkSyncColumn.TIMESTAMP.getColumnDefinition() + " NOT NULL," +
         WorkSyncColumn.SERVERURL.getColumnDefinition() + " NOT NULL," +
@@ -73,7 +82,7 @@
   }
   @Override
   public String getTableName() {
-    return "work_sync";
+    return TABLE_NAME;
   }
 
   @Override
@@ -95,9 +104,8 @@
   public ContentValues toContentValues(WorkSyncData item) {
     ContentValues values = new ContentValues();
     DbUtils.putLong(values,WorkSyncColumn.USER_ID,item.getUserId());
-    // The timestamp is stored as epoch milliseconds through getTime(), and getDate reads it back.
     // A null timestamp throws here before anything is written.
-    DbUtils.putLong(values, WorkSyncColumn.TIMESTAMP, item.getTimestamp().getTime());
+    DbUtils.putLong(values, WorkSyncColumn.TIMESTAMP, getStoredTimestamp(item));
     DbUtils.putString(values, WorkSyncColumn.SERVERURL, item.getServerUrl());
     DbUtils.putString(values, WorkSyncColumn.SERVERVERSION, item.getServerVersion());
     return values;
@@ -106,4 +114,49 @@
   public String getDefaultOrder() {
     return null;
   }
+
+  /**
+   * Writes the record unless the table already holds a later one for the same user and server.
+   * A record with the same timestamp is written, and so is any record from another server, because
+   * the times of two servers cannot be compared.
+   *
+   * @return true if the record was written, false if the later one was kept
+   */
+  public boolean insertUnlessOlder(SQLiteDatabase db, WorkSyncData item) {
+    ContentValues values = toContentValues(item);
+    // The check and the write share a transaction so that no other write can come between them.
+    db.beginTransaction();
+    try {
+      boolean write = !hasLaterRecord(db, item);
+      if (write) {
+        db.insertOrThrow(TABLE_NAME, null, values);
+      }
+      // Also marked when nothing is written, or an outer transaction would be rolled back.
+      db.setTransactionSuccessful();
+      return write;
+    } finally {
+      db.endTransaction();
+    }
+  }
+
+  private static boolean hasLaterRecord(SQLiteDatabase db, WorkSyncData item) {
+    String[] columns = { WorkSyncColumn.USER_ID.toString() };
+    String[] whereData = {
+        String.valueOf(item.getUserId()),
+        item.getServerUrl(),
+        String.valueOf(getStoredTimestamp(item))
+    };
+    Cursor cursor =
+        db.query(TABLE_NAME, columns, LATER_RECORD_WHERE, whereData, null, null, null);
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /** The timestamp as the table stores it: epoch milliseconds, which getDate reads back. */
+  private static long getStoredTimestamp(WorkSyncData item) {
+    return item.getTimestamp().getTime();
+  }
 }
